On the contact screen the phone number is a dead end in two cases. If the user refuses the call permission, or has earlier chosen never to be asked again, tapping the number does nothing at all and gives no feedback. On a device with no app that can place calls, such as a tablet without telephony, the tap crashes the screen. In both cases the user should still reach the number: opened in the dialer ready to call, or, if nothing can handle it, a short message saying so. The screen must never crash.

Today the phone listener builds an `ACTION_CALL` intent for "tel:1-800-555-0100". It checks `CALL_PHONE` through `ActivityCompat.checkSelfPermission`. If the permission is granted it calls `startActivity(sIntent)` directly. Otherwise it asks for the permission with request code `CALL_US`. `onRequestPermissionsResult` only acts when the first result is `PERMISSION_GRANTED`, and then it replays the tap with `performClick()`. Any other answer falls through the condition silently.

This leaves two gaps. The first is denial. If the user says no, nothing happens. With "don't ask again" set, the system answers each later `requestPermissions` at once with a denial, so every tap on the number ends in silence. The second is the direct call. `startActivity` throws `ActivityNotFoundException` when no activity resolves `ACTION_CALL`, which is the normal state of a tablet without telephony. Nothing catches it, so the granted path, including the replay through `performClick()`, takes the activity down.

The natural fallback is `ACTION_DIAL` with the same tel: URI. It needs no permission, and it drops the user in the dialer with the number already filled in. So a refused permission still leads somewhere useful, and the user still gets a confirm step before anything is dialled. I put this in one private helper, `dialUs()`, because two paths need it. One is a denied permission result. The other is a granted permission with no app to take `ACTION_CALL`. The helper catches `ActivityNotFoundException` as well. A device that cannot resolve `ACTION_CALL` may well not resolve `ACTION_DIAL` either, and then the only honest response is a `Toast` saying that no app can call the number.

I considered checking `resolveActivity` before starting each intent instead of catching the exception. The catch is simpler. It covers exactly the failure that `startActivity` reports, and it avoids the package-visibility rules that make resolving less reliable on newer platform versions. I also considered re-requesting the permission, or sending the user to the app's settings page, after a denial. That nags the user and still gives no number to call, while the dialer solves the real need.

The permission callback splits into two arms under `requestCode == CALL_US && grantResults.length > 0`. A granted result keeps the current `performClick()` replay. Any other result calls `dialUs()`. I leave an empty `grantResults` alone on purpose. The platform reports an empty array when the prompt was interrupted, not refused, and opening the dialer unprompted in that case would be surprising. In the listener, only the `startActivity(sIntent)` inside the granted branch gets wrapped. The `else` branch that requests the permission stays as it is, so its comment about no call being made on that tap remains true.

Two examples. A user denies the prompt: `grantResults` is one entry, `PERMISSION_DENIED`. Today the condition fails and nothing happens. With the change, `dialUs()` starts `ACTION_DIAL` and the dialer opens showing 1-800-555-0100. On a tablet where `CALL_PHONE` is granted but no dialer exists, a tap today throws `ActivityNotFoundException` from `startActivity(sIntent)` and the activity crashes. With the change, the exception is caught, `dialUs()` runs, its own `startActivity` throws again and is caught, and the user sees "No app available to call 1-800-555-0100".

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing the settings screen relies on changes. `start(Context)` is untouched, and the activity still launches the same way, so the existing launch from settings behaves as before. The email listener is unaffected. `Intent.createChooser` always resolves to the system chooser, which handles the case of no matching app itself.

A test should pin down three behaviours, likely with Robolectric as the existing settings test probably does. First, delivering `onRequestPermissionsResult` with `CALL_US` and a denied result starts an `ACTION_DIAL` intent whose data is "tel:1-800-555-0100". Second, a granted result still leads to an `ACTION_CALL` start. Third, an empty result array starts nothing. If the shadow package manager can be made to resolve no activity for the tel: intents, a fourth case should check that tapping the number neither throws nor leaves the activity finishing.

@@ -7,6 +7,7 @@
 package apps.investments.halaal.us.halaalinvestments.ui.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apps.investments.halaal.us.halaalinvestments.BaseActivity;
 import apps.investments.halaal.us.halaalinvestments.R;
@@ -98,7 +100,12 @@
                 sIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The call is only placed when the permission has already been granted
                 if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(sIntent);
+                    try {
+                        startActivity(sIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can place the call directly (e.g. a tablet without telephony).
+                        dialUs();
+                    }
                 } else {
                     // On this tap no call is made; the answer to the system prompt arrives in
                     // onRequestPermissionsResult tagged with CALL_US.
@@ -113,10 +120,28 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Once granted, the tap that asked for it goes through.
-        if (requestCode == CALL_US && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // performClick reruns the phone listener, which now passes the permission check and
-            // starts the call.
-            phoneNumberTextView.performClick();
+        if (requestCode == CALL_US && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // performClick reruns the phone listener, which now passes the permission check and
+                // starts the call.
+                phoneNumberTextView.performClick();
+            } else {
+                // Refused, possibly for good: still let the user reach us through the dialer.
+                dialUs();
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+     * fallback when CALL_PHONE is refused or nothing can place the call directly.
+     */
+    private void dialUs() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "1-800-555-0100"));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to call 1-800-555-0100", Toast.LENGTH_LONG).show();
         }
     }
 }
